The labels, read-only text fields and combo boxes in the Change Confirmation dialogs are pinned to fixed pixel sizes, whatever font the look and feel uses. With a larger font, the text is cut off in height and width. The text field background is also fixed when the helper class loads, so it ignores a later look and feel change.

Widgets should grow in proportion once the look and feel's font exceeds 12 points, with labels and fields still lining up between rows. They should use the panel background current at creation. At 12 points or below, sizes must stay exactly as they are.

The helper decides every standard widget size from three numbers: a label width of 105, a field width of 285 and a height of 21. These become Dimension constants or a Dimension built per call, and each is set as preferred and maximum size. Nothing in that path asks which font the widget draws with. The sizes suit a font of about 12 points and stop being right when a user or a desktop setting chooses something bigger.

The maximum makes this worse than an unlucky preferred size would be. Because it equals the preferred size, a BoxLayout cannot give the widget more room even when the dialog has plenty. EqmMassChangeDialog and EquipmentChangeStatusDialog both put these labels and fields into X_AXIS box panels, so an enlarged window does not help a user whose text is clipped.

Simply dropping the explicit sizes and letting Swing compute them is tempting, but it loses what the constants are for. Each row is its own panel, so nothing but the equal label width makes the fields of two rows start at the same x position. Natural sizes would give each label the width of its own title, and the column would become ragged. The sizes therefore have to stay independent of the text and depend only on the font.

So I keep the existing numbers as the design sizes for a 12 point font and scale them by the ratio of the current font size to 12. Twelve is my choice of reference, since it is the usual size in the cross-platform look and feel. Smaller fonts are treated as 12, so the widgets never shrink below what they are today and the dialogs look the same for anyone at or under that size.

The next question is whose font to use. Asking each component for its own font is the obvious route, but a look and feel may give combo boxes a different size from text fields, and then two fields that are both meant to be 285 wide would differ. I prefer one size for the whole layout: the largest of the fonts registered for labels, text fields and combo boxes. The widest need wins, and every widget created under the same look and feel gets the same ratio.

UIManager.getFont can return null when a look and feel does not define a key. The lookup starts from 12 and skips missing entries, so a look and feel that defines none of the three simply gets the present sizes. I read the fonts on each creation and do not keep them in a static field, because keeping them would bring back the problem the background colour has now.

That colour belongs to the same change. It is read from a fresh JPanel in a static initialiser, so it is whatever the look and feel was when the class loaded. If the look and feel is switched afterwards, new read-only fields keep the old panel colour and stand out from the panel they are supposed to blend into. Taking the colour from a new JPanel at the moment the field is created fixes that with the same source for the value, and the cost of one throwaway panel per field is negligible in a dialog with a handful of rows.

For the arithmetic I stay with integers and round up, because rounding down by a pixel is the wrong direction when clipping is the complaint. The formula is pixels times font size, plus 11, divided by 12. At 12 points it returns its input exactly: 105 gives 1271 / 12, which is 105 again, and the same holds for 21 and 285. That identity is what lets me promise unchanged sizes there.

With an 18 point font the present lines give a label of 105 x 21 and a standard text field of 285 x 21, with a field minimum of 71 x 21. Under the new lines the label becomes 158 x 32, the field 428 x 32 and the field minimum 107 x 32. The label minimum goes from 52 x 21 to 78 x 32. With a 16 point font the label is 140 x 28 and the field 380 x 28.

The minimum sizes have to follow the same rule. If they stayed at 71 x 21 and 52 x 21, a narrow dialog could squeeze the enlarged widgets back to a height that clips the text. I keep the way they are derived, half the label width and a quarter of the standard field width, and scale the result. The minimum field width still does not depend on the width passed in, as today.

The overloads that take a width need a clear contract. Callers pass plain pixel numbers, and the public constants 205 and 74 are evidently meant to be passed there. I treat every such width as a size at the reference font and scale it inside the helper, so call sites need no change: 205 becomes 308 and 74 becomes 111 at 18 points. This is something a caller can notice, because the preferred width may now be larger than the argument, so the parameter descriptions and the constants' comments have to say so.

Gaps and borders stay as they are. They do not clip any text, and callers probably also use the public gap constants directly for their own spacing, which the helper could not scale for them. The consequence is that a row sharing its width between two fields may end a few pixels away from a full-width field at large fonts, which I accept as far less harmful than cut-off text.

There are two limits I leave alone. A widget keeps the size it got at creation, so a dialog that is already open does not resize when the look and feel changes; these are confirmation dialogs that are probably built afresh each time. A title or description that is too long even at the reference size is still cut, because widening for one text would break the column. The setting of preferred, minimum and maximum is the same for all three widget kinds, so it moves into one place and cannot drift apart.

A test should put font entries into UIManager and restore them afterwards. With all three at 12, and again at 11, it should pin 105 x 21 for a label and 285 x 21 for a field and a combo box, with minimums of 52 and 71. With only the combo box font raised to 18, labels and text fields should grow as well, to 158 x 32 and 428 x 32, which pins the shared ratio. A last case changes the panel background between two text field creations and expects the second field to carry the new colour.

@@ -6,18 +6,29 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * Helper-class used to encapsulate widget creation and layout in the new
  * Change Confirmation dialogs.
+ * <p>
+ * All widget sizes in this class are given in pixels for a font of 12 points. If the current look
+ * and feel uses a larger font for labels, text fields or combo boxes, the sizes grow in the same
+ * proportion. All widgets share one proportion, so labels and fields of different rows stay
+ * aligned. With a font of 12 points or less the sizes are used unchanged.
+ * <p>
+ * Font and colors are read whenever a widget is created. Widgets that already exist are not
+ * adapted when the look and feel changes.
  */
 public class ChangeControlHelper 
 {
@@ -39,21 +50,32 @@
    public static final String MSG_ID_SHORT_DESCRIPTION_LABEL = "shortDescription_Label";
 
    /**
-    * The width of the labels.
+    * The width of the labels at the reference font size.
     */
    private final static int LABEL_WIDTH = 105;
 
    /**
-    * The height of a field.
+    * The height of a label or field at the reference font size.
     */
    private final static int FIELD_HEIGHT = 21;
 
    /**
-    * The width of a field.
+    * The width of a field at the reference font size.
     */
    private final static int FIELD_WIDTH = 285;
 
    /**
+    * The font size in points for which the sizes in this class are designed.
+    */
+   private static final int REFERENCE_FONT_SIZE = 12;
+
+   /**
+    * Look and feel keys of the fonts used by the widgets created here. The largest of these fonts
+    * determines the size of all widgets.
+    */
+   private static final String[] LAYOUT_FONT_KEYS = { "Label.font", "TextField.font", "ComboBox.font" };
+
+   /**
     * Default gab between the elements of the change table.
     */
    public static final int DEFAULT_SMALL_GAP = 6;
@@ -69,29 +91,22 @@
    public static final int DEFAULT_MINI_GAP = 2;
 
    /**
-    * Field width for a shared field.
+    * Field width for a shared field at the reference font size. To be passed unscaled to the
+    * create methods.
     */
    public static final int FIELD_WIDTH_SHARED_BIG = 205;
 
    /**
-    * Field width for a shared field.
+    * Field width for a shared field at the reference font size. To be passed unscaled to the
+    * create methods.
     */
    public static final int FIELD_WIDTH_SHARED_SMALL = 74;
 
    /**
-    * Constants for label sizes.
-    */
-   private static final Dimension LABEL_SIZE = new Dimension(LABEL_WIDTH, FIELD_HEIGHT);
-   /**
-    * Labels may shrink to half width: 105 / 2 = 52 by integer division, with the height staying at
-    * 21.
-    */
-   private static final Dimension LABEL_MIN_SIZE = new Dimension(LABEL_WIDTH / 2, FIELD_HEIGHT);
-   /**
-    * The maximum equals the preferred size, so a BoxLayout never stretches a label beyond 105 x
-    * 21.
-    */
-   private static final Dimension LABEL_MAX_SIZE = LABEL_SIZE;
+    * Labels may shrink to half width: 105 / 2 = 52 by integer division, at the reference font
+    * size.
+    */
+   private static final int LABEL_MIN_WIDTH = LABEL_WIDTH / 2;
 
    /**
     * Divisor applied to the field width to get the minimum field width.
@@ -99,28 +114,23 @@
    private static final int SHRINK_FACTOR_MIN_FIELD_SIZE = 4;
 
    /**
-    * Constants for field sizes.
-    */
-   private static final Dimension FIELD_MIN_SIZE = new Dimension(FIELD_WIDTH / SHRINK_FACTOR_MIN_FIELD_SIZE, FIELD_HEIGHT);
-
-   /**
-    * Default background of the text fields.
-    */
-   private static Color textFieldBGColor = new JPanel().getBackground();
+    * Fields may shrink to a quarter of the standard width: 285 / 4 = 71 by integer division, at
+    * the reference font size.
+    */
+   private static final int FIELD_MIN_WIDTH = FIELD_WIDTH / SHRINK_FACTOR_MIN_FIELD_SIZE;
 
    /**
     * Create a standard label.
     * 
     * @param labelTitle
     *           the label's title.
-    * @return a non-editable label with appropriate size.
+    * @return a non-editable label, sized for the font of the current look and feel.
     */
    static public JLabel createLabel(String labelTitle)
    {
       JLabel l = new JLabel(labelTitle);
-      l.setPreferredSize(LABEL_SIZE);
-      l.setMinimumSize(LABEL_MIN_SIZE);
-      l.setMaximumSize(LABEL_MAX_SIZE);
+      // The width does not depend on the title, so the fields next to the labels line up.
+      applyScaledSize(l, LABEL_WIDTH, LABEL_MIN_WIDTH);
       
       return l;
    }
@@ -146,7 +156,8 @@
     * @param epd
     *           the EPD: could be {@code null} (like for Workbench EPDs).
     * @param width
-    *           The with of the field
+    *           the width of the field at the reference font size of 12 points; it grows in
+    *           proportion if the look and feel uses a larger font.
     */
    public static JTextField createTextField(String text, ExtendedPropertyDescriptor epd, int width)
    {
@@ -176,26 +187,23 @@
     *           the text to set.
     * @param epdName
     *           the EPD name.
+    * @param width
+    *           the width of the field at the reference font size of 12 points; it grows in
+    *           proportion if the look and feel uses a larger font.
     */
    static public JTextField createTextField(String text, String epdName, int width)
    {
       JTextField textField = new JTextField();
       textField.setName(epdName);
-      final Dimension fieldSize = new Dimension(width, FIELD_HEIGHT);
-      textField.setPreferredSize(fieldSize);
-      // The minimum size is always 285 / 4 = 71 x 21, whatever width is passed in.
-      textField.setMinimumSize(FIELD_MIN_SIZE);
-      // Maximum equals preferred, so a BoxLayout keeps the field at the requested width instead of
-      // stretching it.
-      textField.setMaximumSize(fieldSize);
+      // The minimum width is derived from the standard field width, whatever width is passed in.
+      applyScaledSize(textField, width, FIELD_MIN_WIDTH);
       textField.setText(text);
       // These fields are display-only: they are not editable and use the plain panel background.
       textField.setEditable(false);
       // Placing the caret at 0 makes text longer than the field show its beginning.
       textField.setCaretPosition(0);
-      // The colour is taken once, when the class loads, from a fresh JPanel, so read-only fields
-      // blend into the surrounding panel.
-      textField.setBackground(textFieldBGColor);
+      // Read-only fields blend into the surrounding panel.
+      textField.setBackground(getPanelBackground());
       
       return textField;
    }
@@ -220,15 +228,15 @@
     *           the combobox initial content.
     * @param epdName
     *           the EPD name.
+    * @param width
+    *           the width of the combobox at the reference font size of 12 points; it grows in
+    *           proportion if the look and feel uses a larger font.
     */
    public static JComboBox createComboBox(Object[] comboboxValues, String epdName, int width)
    {
       JComboBox comboBox = new JComboBox(comboboxValues);
       comboBox.setName(epdName);
-      final Dimension fieldSize = new Dimension(width, FIELD_HEIGHT);
-      comboBox.setPreferredSize(fieldSize);
-      comboBox.setMinimumSize(FIELD_MIN_SIZE);
-      comboBox.setMaximumSize(fieldSize);
+      applyScaledSize(comboBox, width, FIELD_MIN_WIDTH);
       // The first value is preselected. JComboBox throws IllegalArgumentException here if
       // comboboxValues is empty.
       comboBox.setSelectedIndex(0);
@@ -253,6 +261,78 @@
             DEFAULT_SMALL_GAP, DEFAULT_SMALL_GAP));
       
       return panel;
+   }
+
+   /**
+    * Set the preferred, minimum and maximum size of a widget, scaled to the font of the current
+    * look and feel.
+    * 
+    * @param component
+    *           the widget to size.
+    * @param width
+    *           the preferred width at the reference font size.
+    * @param minWidth
+    *           the minimum width at the reference font size.
+    */
+   private static void applyScaledSize(JComponent component, int width, int minWidth)
+   {
+      final int fontSize = getLayoutFontSize();
+      final int height = scaleToFontSize(FIELD_HEIGHT, fontSize);
+      final Dimension size = new Dimension(scaleToFontSize(width, fontSize), height);
+
+      component.setPreferredSize(size);
+      // Only the width may shrink. A smaller height would cut off the text.
+      component.setMinimumSize(new Dimension(scaleToFontSize(minWidth, fontSize), height));
+      // Maximum equals preferred, so a BoxLayout keeps the widget at the requested width instead of
+      // stretching it.
+      component.setMaximumSize(size);
+   }
+
+   /**
+    * Get the font size that determines the size of all widgets.
+    * 
+    * @return the size of the largest font the current look and feel defines for the widgets created
+    *         here, but at least the reference font size.
+    */
+   private static int getLayoutFontSize()
+   {
+      int fontSize = REFERENCE_FONT_SIZE;
+      for (String fontKey : LAYOUT_FONT_KEYS)
+      {
+         final Font font = UIManager.getFont(fontKey);
+         // A look and feel need not define every key.
+         if (font != null)
+         {
+            fontSize = Math.max(fontSize, font.getSize());
+         }
+      }
+
+      return fontSize;
+   }
+
+   /**
+    * Scale a length from the reference font size to the given font size.
+    * 
+    * @param pixels
+    *           the length at the reference font size.
+    * @param fontSize
+    *           the font size to scale to.
+    * @return the scaled length, rounded up to whole pixels. The length is returned unchanged for the
+    *         reference font size.
+    */
+   private static int scaleToFontSize(int pixels, int fontSize)
+   {
+      return (pixels * fontSize + REFERENCE_FONT_SIZE - 1) / REFERENCE_FONT_SIZE;
+   }
+
+   /**
+    * Get the background a panel has in the current look and feel.
+    * 
+    * @return the background color for read-only fields.
+    */
+   private static Color getPanelBackground()
+   {
+      return new JPanel().getBackground();
    }
 
    /**
